MapUI always lets the user drag, pinch, tilt and rotate the map, and a tap on a MapMarker recentres the camera on it. A screen that shows the map as a fixed preview, for example inside a scrolling list, has no way to turn this off. Let a caller keep the user from moving the view in these ways, while markers stay clickable and existing screens behave as before.

The MapUiSettings that MapUI builds turn off the compass, the indoor picker, the toolbar, the location button and the zoom controls, but say nothing about gestures. In the Compose maps library the gesture settings default to true, so every map accepts drag, pinch, tilt and rotation. None of the parameters of MapUI changes that. A map used as a small preview therefore competes with the surrounding screen for touches, and the user can drag it away from the place it is meant to show.

Gestures are only half of it. The MapMarker click handler launches an animate call with CameraUpdateFactory.newLatLng(it.position) on every tap. If I disabled only the gestures, one tap on an off-centre marker would shift the view, and the user could not drag it back. One flag should therefore govern both. I add userCanMoveCamera as the last parameter of MapUI with a default of true, so calls that pass arguments by position or by name still compile and get the same map.

I considered letting callers pass a whole MapUiSettings, but that would expose the compass and toolbar choices MapUI makes on purpose, and it would not cover the pan on a marker tap. One boolean per gesture would be more flexible, but a fixed view needs all of them off, and a half-locked map has no clear use here. The flag goes to rotationGesturesEnabled, scrollGesturesEnabled, tiltGesturesEnabled and zoomGesturesEnabled. I leave out the setting for scrolling during a rotate or zoom, because it has no effect once rotate and zoom gestures are off.

Take a marker away from the centre of the map. Today a tap animates the camera to its position, runs MapLayerClickAction and returns true. With userCanMoveCamera at true, exactly that still happens. With false, no pan is launched, but MapLayerClickAction still runs and the handler still returns true, so the click is consumed and the default marker handling stays off. A horizontal drag scrolls the map today and with true, and leaves the camera where it is with false. The flag limits the user only: camera moves that the program makes do not consult it, and long clicks still reach the listener through onMapLongClick.

MapLayerClickAction also receives cameraPositionState, so it may move the camera for some markers. That has to be checked before a screen relies on a fully fixed view; I keep the action running because the click itself must still be handled. The comment above the marker says the pan always accompanies the click action, which stops being true, so I reword it. A UI test should pin down that with false a swipe and a marker tap leave the camera target unchanged while the click action still runs, and that with the default the tap still centres the marker.

@@ -79,6 +79,9 @@
     listener: MapEventsListener,
     permissionState: PermissionState = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION),
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // When false, map gestures are off and a marker tap does not pan the camera; clicks are still
+    // handled, and the flows of viewModel can still move the camera.
+    userCanMoveCamera: Boolean = true,
 ) {
     val preferences by RemoteConfig.configLazy.collectAsState()
     val consents by ConsentHolder.consentState.collectAsState()
@@ -183,6 +186,11 @@
                 mapToolbarEnabled = false,
                 myLocationButtonEnabled = false,
                 zoomControlsEnabled = false,
+                // All camera gestures follow one flag, so the view is either free or fixed.
+                rotationGesturesEnabled = userCanMoveCamera,
+                scrollGesturesEnabled = userCanMoveCamera,
+                tiltGesturesEnabled = userCanMoveCamera,
+                zoomGesturesEnabled = userCanMoveCamera,
             ),
             onMapLongClick = { listener.onMapLongClick(it.toPosition()) },
             onMapLoaded = { listener.onMapLoaded() },
@@ -201,8 +209,10 @@
                                     runCatching { BitmapDescriptorFactory.fromBitmap(bitmap) }.getOrNull()
                                 } ?: BitmapDescriptorFactory.defaultMarker()
                                 // Returning true consumes the click, so the map's default marker
-                                // handling does not run; the camera pan is launched on its own
-                                // coroutine alongside the click action.
+                                // handling does not run. If the user may move the camera, the pan
+                                // is launched on its own coroutine alongside the click action;
+                                // otherwise only the click action runs, since the user could not
+                                // drag the map back afterwards.
                                 Marker(
                                     contentDescription = item.label,
                                     state = MarkerState(item.location.toLatLng()),
@@ -210,8 +220,10 @@
                                     tag = "MARKER-$mapKey",
                                     zIndex = item.zIndex,
                                     onClick = {
-                                        coroutineScope.launch {
-                                            cameraPositionState.animate(CameraUpdateFactory.newLatLng(it.position))
+                                        if (userCanMoveCamera) {
+                                            coroutineScope.launch {
+                                                cameraPositionState.animate(CameraUpdateFactory.newLatLng(it.position))
+                                            }
                                         }
                                         MapLayerClickAction(item, coroutineScope, listener, cameraPositionState)(it)
                                         true
